In FilterSubBean, the fallback order for a localized style name is hard to read, because it is split between an explicit null branch and a nested default, and its description sits above unrelated preview documentation. Make both clear, without changing which name is returned.

getLocalizedStyleName expresses one idea, which is to take the first name that exists, in two different ways. It stores the result of Constants.safeGetString for languageCode in localizedName, compares that with null, and in the null branch uses an elvis operator to go from "en" to styleName. The else branch only hands localizedName back. A reader has to join the two forms to see that this is a plain three-step order. The KDoc that describes the method is also misplaced: it stands directly above another KDoc block, the one about preview addresses. KDoc belongs to the declaration that follows it directly, so the method has no documentation of its own.

I prefer a single elvis chain: the requested language, then "en", then styleName. The if/else does exactly what the operator does, so the local variable is no longer needed. A loop over a list of the two language codes would also work, but it is heavier than two lookups deserve. I move the KDoc to the method and let its @return text mention the English step, since the present text speaks only of a default name. The comment with the "fr" example remains true and can stay where it is.

Take lans as {"en":"Sketch","zh":"素描"}. For "zh" the present code returns "素描" through the else branch, and the chain returns it from its first operand. For "fr", where safeGetString presumably gives null for a missing key, both forms return "Sketch". If lans holds only the "zh" entry, "fr" ends at styleName in both.

The elvis operator evaluates its right side only on null, so "en" is still looked up only when the first lookup gives null. A non-null empty string is still returned as it is. Both lookups stay inside the try, and the early return for a null or empty lans is unaffected. The filter picker reaches this method through getDisplayName, whose signature does not change. A test should pin down the three outcomes above, plus malformed JSON in lans.

@@ -86,11 +86,6 @@
     }
 
     /**
-     * 获取本地化风格名称
-     * @param languageCode 语言代码（如 "zh", "en"）
-     * @return 对应语言的风格名称，如果找不到则返回默认名称
-     */
-    /**
      * The addresses the AI filter picker previews the style with, tried in this order: the style's
      * content (a Lottie .json, an .mp4 or a picture), its Lottie live preview, its static preview.
      */
@@ -103,20 +98,21 @@
     /** The style's name in the given language (the picker passes the app's language code). */
     fun getDisplayName(languageCode: String): String? = getLocalizedStyleName(languageCode)
 
+    /**
+     * 获取本地化风格名称
+     * @param languageCode 语言代码（如 "zh", "en"）
+     * @return 对应语言的风格名称，如果找不到则依次使用英语名称和默认名称
+     */
     fun getLocalizedStyleName(languageCode: String): String {
         if (lans.isNullOrEmpty()) return styleName
         
         return try {
             val langsJson = JSONObject(lans)
-            val localizedName = Constants.safeGetString(langsJson, languageCode)
             // Example: if languageCode is "fr" and no "fr" value comes back, the "en" entry is
             // tried, then styleName.
-            if (localizedName == null) {
-                // 如果找不到对应语言，尝试使用英语
-                Constants.safeGetString(langsJson, "en") ?: styleName
-            } else {
-                localizedName
-            }
+            Constants.safeGetString(langsJson, languageCode)
+                ?: Constants.safeGetString(langsJson, "en")
+                ?: styleName
         } catch (e: Exception) {
             e.printStackTrace()
             styleName
